When a top-card edit is rejected with a 409, the user is told that the card stock has changed and that they should go back to the list and open the editor again. The hall data behind that list is not reloaded, though, so reopening can start from the same outdated stock and run into the same conflict. While the screen is resumed, a 409 should also bring the hall data up to date, as a successful edit already does. Messages, their order, the result given to the caller and all other failures should stay as they are.

The failure path hands false to onResult, returns if the controller is not resumed, and otherwise lets applyTransferResult deal with the error. For a 409 it then shows one more toast, which says that the stock of top cards has changed and asks the user to return to the list and reopen the editor. That is where it ends. Nothing on this path calls refreshData, while the success path calls it straight after its own toast.

This is the wrong way round. A 409 is the one failure that tells us outright that the data on screen is out of date, and the message sends the user back to that very data. Unless something else happens to reload it, the editor probably opens on the same stock and the next save probably collides again. I still have to check whether the controller reloads by itself when an editor is opened, but even if it does, an extra reload here costs little, and the advice in the toast should not depend on it.

The cure is to do after a conflict what success does after its toast: show the message, then call refreshData on the controller. Since both outcomes then need the same two steps in the same order, I want them in one small private method that takes the message. The 409 test moves into a named predicate, so the condition says what it means, and it keeps the null check on the error. Both helpers are private, so the way the controller builds this callback, with itself and the onDone consumer, is unaffected.

I considered refreshing on every failure and decided against it. A timeout or a server fault says nothing about the stock, and reloading then adds a request at a moment when requests are already failing. I also considered calling dismissAllDialogs on a conflict, as success does. The toast asks the user to go back themselves, and closing the editor for them would throw away what they had chosen before they have read why. Leaving out applyTransferResult for a 409 would avoid a second message, but it may do more than show text, so it stays and still runs first.

Take a resumed controller and an error whose httpStatus is 409. At present onResult gets false, applyTransferResult runs, the stock toast appears and the hall data stays as it was. With the new code the same three things happen in the same order, and refreshData follows. With httpStatus 500, the predicate is false both before and after, so the path ends after applyTransferResult. A null error behaves the same way, because the null check still comes before the field is read.

When the controller is not resumed, a 409 still reports false and then returns, with no toast and no refresh. I keep that on purpose: success holds its toast and refresh back under the same condition, and a refresh that ignored it would make the two outcomes disagree. The header comment currently says that only a success triggers a refresh, which stops being true, so it has to mention the 409 as well. The comment beside the conflict check needs the same correction, and a short remark on what waits for isResumed helps the failure path read like the success path.

A test should pin down that a 409 on a resumed controller gives false to onResult, shows the stock message and calls refreshData exactly once, after the toast. It should also show that a 500 and a null error cause no refresh, and that a 409 on a paused controller reports false and does nothing further. One success case is worth having too, since its toast and refresh now go through the shared method: the text 置顶卡已更新 followed by a single refresh, just as today.

@@ -2,7 +2,8 @@
  * Handles the reply to a top-card edit request. Both paths record the action, then drop the reply
  * unless queue actions are still allowed and the controller's user matches the signed-in uid.
  * Otherwise onResult receives true or false. While the controller is resumed, the user sees a
- * toast, and a success also triggers a refresh.
+ * toast, and the hall data is refreshed after a success and after a 409, because a 409 means that
+ * the card stock on screen is out of date.
  */
 package com.chat.hall.ui;
 
@@ -36,8 +37,7 @@
         this.onResult.accept(true);
         HallChatRuntimeController.dismissAllDialogs(this.controller);
         if (HallChatRuntimeController.isResumed(this.controller)) {
-            HallChatRuntimeController.showToast2(this.controller, "置顶卡已更新");
-            this.controller.refreshData();
+            showToastAndRefresh("置顶卡已更新");
         }
     }
 
@@ -48,14 +48,17 @@
         if (!HallChatRuntimeController.isQueueActionAllowed(this.controller) || !TextUtils.equals(HallChatRuntimeController.getUserId(this.controller), AppConfig.getInstance().getUid())) {
             return;
         }
+        // onResult runs even when the screen is not resumed. The error handling and the refresh
+        // after a 409 wait on isResumed, as they do for a success.
         this.onResult.accept(false);
         if (!HallChatRuntimeController.isResumed(this.controller)) {
             return;
         }
         HallChatRuntimeController.applyTransferResult(this.controller, error);
-        // A 409 adds an extra toast after applyTransferResult has handled the error.
-        if (error != null && error.httpStatus == 409) {
-            HallChatRuntimeController.showToast2(this.controller, "置顶卡库存已变化，请返回列表后重新打开编辑");
+        // A 409 adds an extra toast after applyTransferResult has handled the error. The toast
+        // sends the user back to the list, so the list must not keep the outdated stock.
+        if (isStockConflict(error)) {
+            showToastAndRefresh("置顶卡库存已变化，请返回列表后重新打开编辑");
         }
     }
 
@@ -63,4 +66,19 @@
     public void onSuccess(Object data) {
         onTopCardUpdated((HallRuntime.TopCardList) data);
     }
+
+    /**
+     * A 409 means that the card stock no longer matches what the edit was based on.
+     */
+    private static boolean isStockConflict(ServiceError error) {
+        return error != null && error.httpStatus == 409;
+    }
+
+    /**
+     * Shows the message, then reloads the hall data. Callers check isResumed first.
+     */
+    private void showToastAndRefresh(String message) {
+        HallChatRuntimeController.showToast2(this.controller, message);
+        this.controller.refreshData();
+    }
 }
